When the tab-switching tests of the order rating screen fail, JUnit reports only bare numbers such as "expected 4.0 but was 5.0" or "expected 1 but was 3". It does not say which tab's value was wrong or which requests the test server had received. That makes a broken tab switch hard to tell apart from a late reply that overwrote the screen. Failures should explain themselves.

Two tests check the second tab's rating after switching to it. theOtherTabShowsItsRatingAndOnlyItsPhotos checks the loss grade (3.5), the shipment section's visibility, that the photo list holds one item, and the tab label's colour. aReplyForTheTabLeftBeforeItCameIsDropped checks that ratingBarXiaolv still reads 4 and that the list still holds one item after settle() lets the first tab's late reply arrive. Every one of these is a plain assertEquals with no message. A failure therefore reads only as "expected:<1> but was:<3>" or "expected:<4.0> but was:<5.0>". From that alone I cannot tell which of two things went wrong. The second tab's request may never have been sent. Or the first tab's reply may have landed after the switch and overwritten the screen.

The fix is to give these assertions messages that say what they check. The messages should also carry the list of requests the test server recorded. server.requests() is already used by the no-data test as an ordinary list compared against Collections.emptyList(), so concatenating it into a string is safe. Its elements probably describe each request well enough to show which tab asked. JUnit's assertEquals(String, …) overloads come from the same Assert class that is already statically imported, so no new import is needed. I could instead improve waitFor's timeout report in AppTestBase. That is shared by every test, though, and lives outside this file. The unexplained failures here are the value checks after waitFor returns, so the messages belong on them.

I capture the request list once, right before the assertions. In both tests waitFor or settle has already run by then, so the list reflects the state being asserted on. The colour check gets a message too. Its expected and actual values are raw colour ints, and they mean nothing without one.

Take an example in the late-reply test. Suppose the first tab's reply does get applied after the switch. Today the report says "expected:<1> but was:<3>" with nothing more. With the new line it reads: photos after the late first-tab reply (more than 1 means the first tab's photos were applied); requests so far: [...], followed by the same expected/actual pair. Now suppose the second tab's request was never sent. The rating assertion would then show a request list holding only the first tab's entry. That points straight at the click handler rather than at reply ordering.

No check is dropped or loosened. The expected values, deltas and order of assertions stay the same. Only messages are added, plus a local string built from server.requests(), and reading that list has no effect on the server stub. The explanatory comments above the item-count and colour checks stay true, and a new comment explains why each test builds the request string.

@@ -86,13 +86,20 @@
         waitFor(() -> activity.rvOffice.getChildCount() == 3);
         click(activity.txtTousuOther);
         waitFor(() -> activity.ratingBarXiaolv.getRating() == 4f);
-        assertEquals(3.5f, activity.ratingBarLossGrade.getRating(), 0);
-        assertEquals(View.VISIBLE, activity.layShipment.getVisibility());
+        // Each message carries the requests the server saw, so a failure shows whether the second
+        // tab's rating was asked for at all or only the first tab's.
+        String requests = "requests so far: " + server.requests();
+        assertEquals("loss grade of the second tab; " + requests,
+                3.5f, activity.ratingBarLossGrade.getRating(), 0);
+        assertEquals("visibility of the second tab's shipment section; " + requests,
+                View.VISIBLE, activity.layShipment.getVisibility());
         // One item, not three or four, shows that the first tab's photos were replaced rather than
         // kept alongside the new ones.
-        assertEquals(1, activity.rvOffice.getAdapter().getItemCount());
+        assertEquals("photos in the list after switching tabs; " + requests,
+                1, activity.rvOffice.getAdapter().getItemCount());
         // The selected tab's label turns white.
-        assertEquals(activity.getResources().getColor(R.color.white), activity.txtTousuOther.getCurrentTextColor());
+        assertEquals("text colour of the selected tab's label",
+                activity.getResources().getColor(R.color.white), activity.txtTousuOther.getCurrentTextColor());
     }
 
     @Test
@@ -110,7 +117,12 @@
         // settle lets the late reply for the first tab come in. The assertions below show that it
         // did not overwrite the second tab's rating or photos.
         settle();
-        assertEquals(4f, activity.ratingBarXiaolv.getRating(), 0);
-        assertEquals(1, activity.rvOffice.getAdapter().getItemCount());
+        // The messages carry the requests the server saw, so a failure tells a late first-tab reply
+        // that overwrote the second tab apart from a second-tab reply that never came.
+        String requests = "requests so far: " + server.requests();
+        assertEquals("second tab's rating after the late first-tab reply; " + requests,
+                4f, activity.ratingBarXiaolv.getRating(), 0);
+        assertEquals("photos after the late first-tab reply (more than 1 means the first tab's photos were applied); "
+                + requests, 1, activity.rvOffice.getAdapter().getItemCount());
     }
 }
